The On Dasher bonus keeps re-spinning whichever reel does not show the randomly chosen target until all three reels match. Nothing in the game limits how many spins this can take. The spinner is never given the target value, so a reel can keep missing it. While that happens the bonus never goes idle and the player is stuck watching it.

The bonus should finish after a fixed, reasonable number of spins, even if the reels still differ. When the reels do match, it should still end early exactly as it does now.

Today the game picks `target` with `MathUtils.random(0, 2)` in `STATE_INITIALIZE`. Then it cycles through `STATE_WAIT_FOR_BUTTON`, `STATE_WAIT` and `STATE_WAIT_TO_CONTINUE`. On each pass through `STATE_WAIT_FOR_BUTTON` it looks at reels 0, 1 and 2 in order and hands the first one whose value differs from `target` to `reels.setStopTarget`. It then waits for `SPINNING_COMPLETE` and a 0.25 s pause before checking again. The only exit is the final `else` that sets `STATE_IDLE`, and that branch is reached only when all three values equal `target`.

The weak point is that `target` itself is never passed to the spinner. `setStopTarget` receives a reel index and nothing else. So where a reel lands is probably not steered toward the target at all. Each pass is then a fresh chance that can miss, and the same reel can be spun again and again. The loop has no upper bound. In the unlucky case the bonus runs far longer than intended, and the game never reaches `STATE_IDLE`.

I could try to make the spinner land on the target. That would mean changing how `ReelSpinner` is called, or what it does. That belongs to another class and would affect every other mini game that shares it. The fix that rests on this game's own job is to bound the number of spins it issues.

I will add a `MAX_SPINS` constant and a `spinsUsed` counter. The counter is reset in `STATE_INITIALIZE` next to where `target` is drawn, so every run of the bonus starts fresh. I set the cap at twelve spins. That leaves room for three reels that each miss a few times, and it still guarantees the game ends.

The check order matters. The "all reels match" test comes first, so a game that succeeds on its last allowed spin still finishes through the normal matching path. The cap is tested only when there is still a mismatched reel. When the cap is hit, the game goes to `STATE_IDLE` with the reels as they stand and issues no further spin. Otherwise the counter is bumped just before `setStopTarget`. That way it counts spins actually requested, not passes through the state.

The three near-identical `if`/`else if` branches would each need the cap check and the increment. Rather than repeat those three times, I will pull the "first reel, in order 0, 1, 2, whose value differs from `target`" search into a small private helper. The helper returns that index, or -1 when all three match. This keeps the existing order and the one-reel-per-pass behaviour exactly as before. The comment in that state is updated to say that the pass also stops once the spin budget is spent.

Two comments become false with this change and must be mended. The class header says the loop runs "until all three reels match". The javadoc on `target` says every reel "must show" it before the game goes idle. Both are reworded to say the game tries for a match within a limited number of spins.

Nothing else changes. The button values are still zeroed, `update` still only ticks the timer, and the `STATE_WAIT` and `STATE_WAIT_TO_CONTINUE` handling is untouched. The constructor signature is unchanged, so `SlotGame` keeps constructing `OnDasher` exactly as it does now.

Here are two worked examples. First, say `target` is 1 and the reels show 1, 0, 1. Reel 1 is spun once and lands on 1. The next pass finds no mismatch and goes idle. This is the same under both versions, with `spinsUsed` ending at 1. Second, say `target` is 1, reel 0 shows 2, and the spinner keeps landing reel 0 on 0 or 2. The present code spins reel 0 indefinitely. With the cap, twelve spins are issued. On the thirteenth pass `spinsUsed` is 12, which is not below `MAX_SPINS`, so the game goes to `STATE_IDLE` without calling `setStopTarget` again.

A test should stub the reel values so they never match. It should then assert that `setStopTarget` is called exactly `MAX_SPINS` times and that the game then reaches `STATE_IDLE`. A second test should make the reels match on the final allowed spin and check that the game still ends cleanly. A third should check that starting with all reels already on the target issues no spins.

@@ -1,6 +1,7 @@
 /*
  * Runs a bonus that picks a random target value, then has the reel spinner act on each reel whose
- * value differs from it, one reel at a time, until all three reels match. onEvent loops through a
+ * value differs from it, one reel at a time, until all three reels match or a fixed number of spins
+ * has been used up. onEvent loops through a
  * check, a wait for the spin to finish and a 0.25 s pause, using nextState. update only ticks the
  * timer for that pause. Both button groups are set to zero, so this game offers no buttons.
  */
@@ -22,12 +23,21 @@
 	private static final int STATE_WAIT_FOR_BUTTON = 2;
 	private static final int STATE_WAIT = 3;
 	private static final int STATE_WAIT_TO_CONTINUE = 4;
+	/**
+	 * Upper bound on reel spins in one game, so a reel that keeps missing the target cannot hold
+	 * the game forever.
+	 */
+	private static final int MAX_SPINS = 12;
 
 	/**
-	 * Random value 0..2 inclusive that every reel must show before the game goes idle.
+	 * Random value 0..2 inclusive that the game tries to bring every reel to before it goes idle.
 	 */
 	private int target;
 	private CountdownTimer timer = new CountdownTimer();
+	/**
+	 * Number of spins requested from the reel spinner since the game was initialized.
+	 */
+	private int spinsUsed;
 	
 	public OnDasher(World context, ReelSpinner reels, NudgeController score, SelectController panel,
 			BonusTrack effectFrame, ScoreController slo) {
@@ -48,23 +58,24 @@
 			nextState = STATE_WAIT_FOR_BUTTON;
 			timer.reset();
 			target = MathUtils.random(0, 2);
+			spinsUsed = 0;
 			break;
 		case STATE_WAIT_FOR_BUTTON:
 			// Reels are checked in the order 0, 1, 2, and only the first mismatched one is passed
-			// to setStopTarget, so each pass handles one reel.
+			// to setStopTarget, so each pass handles one reel. Once MAX_SPINS spins have been
+			// used the game finishes even if the reels still differ.
 			if (b.getSlot() == GameEvent.NONE) {
-				if (reels.getReelValue(0) != target) {
-					reels.setStopTarget(0);
-					nextState = STATE_WAIT;
-				} else if (reels.getReelValue(1) != target) {
-					reels.setStopTarget(1);
-					nextState = STATE_WAIT;
-				} else if (reels.getReelValue(2) != target) {
-					reels.setStopTarget(2);
-					nextState = STATE_WAIT;
-				} else {
+				int reel = firstMismatchedReel();
+				if (reel < 0) {
 					// All three reels match, so the game finishes without further spinning.
 					nextState = STATE_IDLE;
+				} else if (spinsUsed >= MAX_SPINS) {
+					// Out of spins: finish with the reels as they stand rather than spin forever.
+					nextState = STATE_IDLE;
+				} else {
+					spinsUsed++;
+					reels.setStopTarget(reel);
+					nextState = STATE_WAIT;
 				}
 			}
 			break;
@@ -84,6 +95,19 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first reel, in the order 0, 1, 2, whose value differs from the
+	 * target, or -1 when all three reels show it.
+	 */
+	private int firstMismatchedReel() {
+		for (int i = 0; i < 3; i++) {
+			if (reels.getReelValue(i) != target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String getName() {
 		return "On Dasher";
